One incomplete entry in the liker list can crash the whole screen: a liker without an avatar, or an empty (null) entry, throws while its row is being drawn. Such an entry should only cost its own row the missing parts. The other rows should still appear, and the row must not keep content from a previously shown liker.

A position outside the list, typically after the list shrinks without the adapter being told, should still fail with an IndexOutOfBoundsException. Its message should give the position, the current size and the likely cause.

Two different kinds of failure meet in getView, and at present both surface as bare runtime exceptions from inside a layout or scroll pass. One is bad data: a liker with no avatar, or a null where a liker should be. The other is a programming mistake: the list has changed and the list view is still asking for positions it no longer has. I want to treat them differently, because the first should not take the screen down and the second should not be hidden.

The avatar case comes from passing liker.getAvatar() straight to Uri.parse. On Android that method rejects a null string with a NullPointerException. An absent avatar is quite an ordinary thing for a user record, so this is the likeliest of the failures. A null entry fails one step earlier, on the getAvatar() call itself. Either way the exception leaves getView, and since nothing there catches it, the likers that are perfectly fine are lost along with the bad one.

The position case comes from the adapter holding the caller's list by reference. If the caller shortens that list and does not call notifyDataSetChanged(), a scroll can ask for a row that used to exist. The plain likers.get(position) then throws from the collection class, whose message at best gives an index and a size. Nothing in it says that this is a liker adapter or that a missing notification is the usual reason. DataListFragment builds the adapter from its own likers list, so it probably also changes that list as data arrives, though how it notifies the adapter still has to be checked.

For a missing avatar I pass Uri.EMPTY to the same ImageLoader call instead of skipping the call. Skipping it would leave the previous liker's picture in a recycled row, which is worse than a blank. Clearing the ImageView directly is also tempting, but an earlier load for that view could still finish and paint over it. Going through the loader gives it the chance to replace the earlier request, which it probably does. It also puts null on the same footing as an empty string, which already reaches the loader as an empty Uri. How the loader draws an empty Uri, as a placeholder or as nothing, should be checked once on a device.

For a null entry I keep the row and blank all three fields. Dropping the entry from the count would shift every later position away from the caller's list, and the caller presumably uses those positions for clicks. A blank row is a little odd to look at, but it keeps positions honest. The texts are set to an empty string explicitly, for the same recycling reason as the image. getItem still returns null for such an entry, as it does now, so any click code that uses the item has the same duty to cope with it as before.

For a bad position I considered returning null from getItem and a blank row from getView, and decided against it. That would turn a missing notification into phantom rows and make the mistake harder to find. The exception remains an IndexOutOfBoundsException, so code that catches that type still works, and only the message gets more useful. Both getItem and getView go through one lookup, likerAt, so the two cannot drift apart in what they accept or say.

In getView the lookup moves to the top, ahead of the convertView check. A position that is going to fail then fails before a row is inflated for it. For valid positions the order makes no difference to what is shown.

Take a list of three likers where the second has a null avatar, the name "Ann" and a liked count of "7". Under the present lines, getView(1, ...) throws in Uri.parse and neither text is set. Under the new ones the loader receives Uri.EMPTY and the row shows "Ann" and "7". With the same list, getItem(5) now throws whatever the list implementation says. Afterwards the message starts with "No liker at position 5, the list holds 3" and goes on to mention notifyDataSetChanged().

The comment in getCount says getItem and getView index the list directly, which stops being true once the checked lookup sits in between, so it has to be reworded. The opening comment should state the new contract as well, since the difference between tolerated data and rejected positions is not obvious from the method signatures.

A test should pin down the boundaries: position 0 and size minus 1 succeed, while minus 1 and size throw an IndexOutOfBoundsException whose message contains both numbers. It should also bind a complete liker into a row, reuse that row for a null entry, and check that both texts are empty. A third case is a null avatar with a name present, where the name must still appear. A liker with all its values should bind exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per liker, with avatar, user name and liked count. The
  * constructor keeps the caller's list by reference, so rows reflect that list's current contents
- * whenever the list view asks for them. Row views are recycled through a view-holder stored in
- * each row's tag.
+ * whenever the list view asks for them. A position outside the list fails with a message that
+ * explains the likely cause, while a null liker or a missing avatar affects only its own row. Row
+ * views are recycled through a view-holder stored in each row's tag.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
@@ -37,14 +38,14 @@
 
     @Override
     public int getCount() {
-        // Valid positions are 0 to size minus 1, and getItem and getView index the list directly
-        // with them.
+        // Valid positions are 0 to size minus 1. getItem and getView reject any other position.
+        // Null entries are counted too, so positions always match the caller's list.
         return likers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return likers.get(position);
+        return likerAt(position);
     }
 
     @Override
@@ -55,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the liker up first, so that a bad position fails before a row is inflated for it.
+        MakeFriendsData.Liker liker = likerAt(position);
         LikerViewHolder viewHolder;
         // The first use of a row inflates the layout and caches its three child views in a holder
         // set as the view's tag. Recycled rows reuse that holder and skip the findViewById
@@ -71,13 +74,46 @@
         } else {
             viewHolder = (LikerViewHolder) convertView.getTag();
         }
-        // Every call rebinds all three fields, so a recycled row never keeps the previous liker's
-        // avatar, name or count.
-        MakeFriendsData.Liker liker = likers.get(position);
-        ImageLoader.INSTANCE.loadImage(viewHolder.headImage, Uri.parse(liker.getAvatar()));
+        bindLiker(viewHolder, liker);
+        return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private MakeFriendsData.Liker likerAt(int position) {
+        int size = likers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No liker at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without calling notifyDataSetChanged()?");
+        }
+        return likers.get(position);
+    }
+
+    /**
+     * Fills a row. Every call rebinds all three fields, even for a null liker, so a recycled row
+     * never keeps the previous liker's avatar, name or count.
+     */
+    private void bindLiker(LikerViewHolder viewHolder, MakeFriendsData.Liker liker) {
+        if (liker == null) {
+            ImageLoader.INSTANCE.loadImage(viewHolder.headImage, Uri.EMPTY);
+            viewHolder.nameText.setText("");
+            viewHolder.popularityText.setText("");
+            return;
+        }
+        ImageLoader.INSTANCE.loadImage(viewHolder.headImage, avatarUri(liker.getAvatar()));
         viewHolder.nameText.setText(liker.getUser_name());
         viewHolder.popularityText.setText(liker.getLiked_times());
-        return convertView;
+    }
+
+    /**
+     * Uri.parse throws on null, so a missing avatar is treated like an empty one.
+     */
+    private static Uri avatarUri(String avatar) {
+        return avatar == null ? Uri.EMPTY : Uri.parse(avatar);
     }
 
     public static class LikerViewHolder {
